The row-binding test only checks reuse in one direction. A view is bound to the cancelled stop and then reused for a calling stop. Nothing checks the reverse: a view first bound to an ordinary stop and then reused for a cancelled one must gain the strike-through on the name and the departure label.

The test also promises that the platform shown is "5" but only checks that the platform view is visible.

Binding should be covered in both directions, and the platform text should be pinned, so that recycled rows in the route timeline cannot show stale styling or a stale platform.

The last test in the class, aRowViewBoundAgainShowsOnlyItsNewStop, builds a TrainRowAdapter over three DelayItems: a plain asd stop, an ht stop with both departureCancelled and arrivalCancelled set, and a ut stop with platform "5". It takes the view for position 1 with a null convertView and asserts that the station name is struck through. It then passes that same view back in for position 2 and asserts that the name and the departure label are no longer struck through and that departure_platform is VISIBLE.

That covers clearing old styling on rebind. It does not cover the opposite duty. A view that was built for a normal stop and is then recycled for a cancelled one has to set the strike-through, not only clear it. A binder that sets the paint flags only when it inflates a fresh view would pass the current test and still show a cancelled stop as normal once the list scrolls.

The comment also says the platform is "5", yet the assertion only looks at visibility. A row that keeps the previous stop's platform text, or shows an empty field, would pass.

I want a second test that walks the opposite way. It binds position 2 first with a null convertView and checks that neither the name nor the departure label is struck through. It then reuses that view for position 1 and checks that both are struck through. As a round trip, it binds position 2 into the same view once more and checks that both flags are gone again and the platform text reads "5".

With the present adapter data, the first binding of ut gives name flags without STRIKE_THRU_TEXT_FLAG. Rebinding to ht should give flags that include it on both views, and rebinding to ut should clear them again.

Both tests need the same three rows. So I move the construction of that adapter into one private static helper that takes the Context. I also give the test class two small factories next to stop(): one for a stop with both directions cancelled, and one for a stop with a given platform. The existing test then builds its adapter through the helper, with the same asd, cancelled ht and ut on "5" as before. Its behaviour stays the same.

The repeated cast to TextView plus the mask against Paint.STRIKE_THRU_TEXT_FLAG appears ten times across the two tests. I fold it into a helper that returns whether a given view id in the row is struck through. The assertions then read as assertTrue or assertFalse. That needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue.

Replacing assertEquals(0, flags & STRIKE_THRU_TEXT_FLAG) with assertFalse on "masked flags != 0" is the same check, so nothing is loosened.

In the existing test I also add two assertions. One checks that the departure label is struck through after the first binding to the cancelled stop; the comment's "must clear the strike-through on ... the departure label" already implies that it is. The other checks that the platform text equals "5" after the rebind.

Two things here are probably true but still have to be checked against the adapter's layout: that departure_platform is a TextView, and that it holds just the platform string. The old comment states the value plainly, so I expect it.

I leave the split-train tests, their shapes and their expected RailNode strings alone. This work is only about how a recycled row view is bound. I also do not touch the arrival side. The file does not reference an arrival label id, and I would only be guessing at its name.

@@ -7,6 +7,7 @@
 package nl.dravitor.rijdendetreinen.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,20 @@
      */
     private static Stop stop(String code) {
         return new Stop(code, code.toUpperCase(), new Date());
+    }
+
+    /** A stop whose arrival and departure are both cancelled. */
+    private static Stop cancelledStop(String code) {
+        Stop stop = stop(code);
+        stop.departureCancelled = stop.arrivalCancelled = true;
+        return stop;
+    }
+
+    /** A stop that is called at on the given platform. */
+    private static Stop callingStop(String code, String platform) {
+        Stop stop = stop(code);
+        stop.platform = platform;
+        return stop;
     }
 
     private static TrainSet part(String... codes) {
@@ -127,23 +142,51 @@
     @Test
     public void aRowViewBoundAgainShowsOnlyItsNewStop() {
         Context context = RuntimeEnvironment.getApplication();
-        Stop cancelled = stop("ht");
-        cancelled.departureCancelled = cancelled.arrivalCancelled = true;
-        Stop calling = stop("ut");
-        calling.platform = "5";
-        TrainRowAdapter adapter = new TrainRowAdapter(context, 0, new ArrayList<>(Arrays.asList(
-                new DelayItem(stop("asd"), 0), new DelayItem(cancelled, 0), new DelayItem(calling, 0))));
+        TrainRowAdapter adapter = bindingAdapter(context);
         assertEquals(3, adapter.getCount());
 
         // The view is bound first to the cancelled stop, whose name is struck through, and is then
         // reused for the calling stop. Rebinding must clear the strike-through on the name and the
         // departure label and must show the platform, which is "5".
         View row = adapter.getView(1, null, new LinearLayout(context));
-        assertTrue((((TextView) row.findViewById(R.id.station_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(row, R.id.station_name));
+        assertTrue(struckThrough(row, R.id.departure_label));
         adapter.getView(2, row, new LinearLayout(context));
-        assertEquals(0, ((TextView) row.findViewById(R.id.station_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(0, ((TextView) row.findViewById(R.id.departure_label)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(struckThrough(row, R.id.station_name));
+        assertFalse(struckThrough(row, R.id.departure_label));
         assertEquals(View.VISIBLE, row.findViewById(R.id.departure_platform).getVisibility());
+        assertEquals("5", ((TextView) row.findViewById(R.id.departure_platform)).getText().toString());
+    }
+
+    @Test
+    public void aRowViewBoundAgainToACancelledStopStrikesItThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        TrainRowAdapter adapter = bindingAdapter(context);
+
+        // The other way round: the view is bound first to the calling stop, where nothing is struck
+        // through, and is then reused for the cancelled stop. Rebinding must strike through both the
+        // name and the departure label. Bound back to the calling stop, both are clear again and the
+        // platform is "5".
+        View row = adapter.getView(2, null, new LinearLayout(context));
+        assertFalse(struckThrough(row, R.id.station_name));
+        assertFalse(struckThrough(row, R.id.departure_label));
+        adapter.getView(1, row, new LinearLayout(context));
+        assertTrue(struckThrough(row, R.id.station_name));
+        assertTrue(struckThrough(row, R.id.departure_label));
+        adapter.getView(2, row, new LinearLayout(context));
+        assertFalse(struckThrough(row, R.id.station_name));
+        assertFalse(struckThrough(row, R.id.departure_label));
+        assertEquals("5", ((TextView) row.findViewById(R.id.departure_platform)).getText().toString());
+    }
+
+    /** The rows the binding tests reuse a view across: asd, a cancelled ht, and ut on platform 5. */
+    private static TrainRowAdapter bindingAdapter(Context context) {
+        return new TrainRowAdapter(context, 0, new ArrayList<>(Arrays.asList(
+                new DelayItem(stop("asd"), 0), new DelayItem(cancelledStop("ht"), 0), new DelayItem(callingStop("ut", "5"), 0))));
+    }
+
+    private static boolean struckThrough(View row, int id) {
+        return (((TextView) row.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     private static String name(Context context, int id) {
